The rules tests cover only the easiest case of each rule. The loader test starts two loaders, although the KM summary starts four at once, and it never checks that each callback runs only once. The distance check uses identical points, so a function that always returned 0 would pass. The adapter check covers only the case without a header row. The timeline check skips the two-row case, which has no middle. I want each rule tested at the case screens actually reach, so a regression in any of these fails a test.

The loader test launches a SelectCompanyActivity and starts two CompanyListLoader instances back to back through executeRequest. It then waits until the shared list holds two entries. The class javadoc says the rule matters for the KM summary's four tabs and for sign-in's two requests, but only the two-loader case is run. The test also counts deliveries without telling them apart. If the first callback ran twice and the second never ran, the list would still reach a size of two and the test would pass. That is exactly the failure mode of loaders that share or replace each other, so the present check is weaker than it looks.

For the loaders, I prefer a private helper that takes a count over copying the body into a four-loader test. The helper launches the activity and starts count loaders in a loop, each with its own label such as "loader 0". It waits until count deliveries arrive, then asserts that the labels form a set of exactly count members. The existing test keeps its name and runs the helper with 2. A new test runs it with 4 for the KM summary. Order stays unchecked, as the old comment promised.

The lambda passed to waitFor captures count, which is an effectively final parameter, so it compiles the same way the old `delivered.size() == 2` did. The only new import is HashSet. With two loaders whose callbacks both run once, the list ends as "loader 0" and "loader 1", its set has size 2, and the test passes as before. If one callback ran twice instead, the list would be "loader 0" and "loader 0". The size condition is met, but the set size is 1, so the test now fails where it used to pass.

For distance, the existing test pins only identical points to exactly 0. That proves nothing about the formula, because any function returning 0 everywhere satisfies it. I don't want the new check to depend on the exact earth radius GeoUtils uses, which I haven't read here. A hundredth of a degree of latitude is about 1.111 km with a 6371 km radius and about 1.113 km with 6378 km. So I assert 1.11 with a tolerance of 0.05 for `distanceKm(12.55, 77.6, 12.56, 77.6)`. That band still rejects degrees, miles and metres: 0.01, about 0.69 and about 1111 would all fail. I also assert that swapping the two points gives the same value to within 1e-9, since playback should not depend on which fix comes first.

I put the distance checks in their own test method rather than inside aRepeatedFixIsNoDistance..., whose name promises only the repeated fix and the header-less list. That test's name and assertions stay untouched.

For the adapter, the existing comment says that null header text adds no header row, so two vehicles give a count of 2. The contrasting case is untested: with header text the count should be one more. A new test builds the same two VehicleData objects with the header text "Vehicles" and expects 3. It calls the same three-argument constructor already used with null, so a string there is what the parameter expects, as far as the existing call suggests. I don't assert anything about the header's content, only the row count, which is the rule the list screen depends on.

For the timeline, getTimeLineViewType is checked for a count of 1 and for positions 0, 1 and 2 of a count of 3. A count of 2 is where a position check could go wrong. Position 0 must be START and position 1 must be END, with no NORMAL row between them. An off-by-one in the last-position test would give NORMAL for (1, 2) and leave the final row with a dangling line below. I add those two assertions next to the others, with a short comment. The drawing loop over the four types is unchanged, since it already covers every type the view can take.

The file's header comment lists what the class checks. It needs to say that loaders are started in twos and fours, that distance is checked for a short step as well as a repeated fix, and that the adapter's row count is checked with and without a header. Otherwise it understates the file. The class javadoc already mentions the four tabs and needs no change.

Nothing existing is loosened. Every current assertion keeps its values and tolerance, the two-loader test keeps its name and still waits the same way, and no production code is touched. The new tests rely only on AppTestCase's launch and waitFor, already used here, on executeRequest, CompanyListLoader, GeoUtils and VehicleListAdapter as already called, and on TimelineView's static method and constants.

One assumption still needs checking when the tests run. Four loaders started with a null argument through executeRequest must each get their own loader slot. If executeRequest reuses a fixed id, the four-loader test will fail. That failure would be the point of the test, since the KM summary depends on this behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks single rules the screens depend on, mostly below the UI: loaders started together through
- * executeRequest, zero distance for a repeated fix, the vehicle adapter's row count,
+ * Checks single rules the screens depend on, mostly below the UI: loaders started together (two and
+ * four at once) through executeRequest, zero distance for a repeated fix and about 1.11 km for a
+ * hundredth of a degree, the vehicle adapter's row count with and without header text,
  * TimelineView's drawn lines, and FleetApplication's cached sign-in. Each test runs with the
  * AppTestCase server and the static state it resets, though only the loader and sign-in tests make
  * requests.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,13 +43,31 @@
 
     @Test
     public void loadersStartedTogetherEachDeliver() throws Exception {
+        // Two loaders are started back to back, as sign-in starts its device registration and
+        // vehicle fetch.
+        startLoadersTogetherAndExpectEachOnce(2);
+    }
+
+    @Test
+    public void fourLoadersStartedTogetherEachDeliver() throws Exception {
+        // The KM summary starts one loader per tab, four in all.
+        startLoadersTogetherAndExpectEachOnce(4);
+    }
+
+    /**
+     * Starts count loaders back to back on a fresh SelectCompanyActivity. Passes only if the
+     * callbacks deliver count times within waitFor's 10 s and every loader's own callback is among
+     * them, so none runs twice in place of another; their order is not checked.
+     */
+    private void startLoadersTogetherAndExpectEachOnce(int count) throws Exception {
         SelectCompanyActivity activity = launch(SelectCompanyActivity.class, new Intent(Intent.ACTION_MAIN));
         final List<String> delivered = new ArrayList<>();
-        // Two loaders are started back to back. The test passes only if both callbacks run within
-        // waitFor's 10 s; their order is not checked.
-        activity.executeRequest(null, new CompanyListLoader(activity, result -> delivered.add("first")));
-        activity.executeRequest(null, new CompanyListLoader(activity, result -> delivered.add("second")));
-        waitFor(() -> delivered.size() == 2);
+        for (int i = 0; i < count; i++) {
+            final String label = "loader " + i;
+            activity.executeRequest(null, new CompanyListLoader(activity, result -> delivered.add(label)));
+        }
+        waitFor(() -> delivered.size() == count);
+        assertEquals("distinct loaders delivered", count, new HashSet<>(delivered).size());
     }
 
     @Test
@@ -61,6 +81,23 @@
     }
 
     @Test
+    public void aHundredthOfADegreeNorthIsAboutOneKilometreEitherWay() {
+        // A degree of latitude is about 111 km, so 0.01° is about 1.11 km whatever earth radius is
+        // used; degrees, miles or metres would all fall outside the tolerance.
+        double north = GeoUtils.distanceKm(12.55, 77.6, 12.56, 77.6);
+        assertEquals(1.11, north, 0.05);
+        // Playback must not depend on which of the two fixes comes first.
+        assertEquals(north, GeoUtils.distanceKm(12.56, 77.6, 12.55, 77.6), 1e-9);
+    }
+
+    @Test
+    public void headerTextAddsOneRowAboveTheVehicles() {
+        List<VehicleData> vehicles = Arrays.asList(new VehicleData(), new VehicleData());
+        // With header text the adapter adds a single header row, so two vehicles give three rows.
+        assertEquals(3, new VehicleListAdapter(RuntimeEnvironment.getApplication(), "Vehicles", vehicles).getItemCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void timelineRowsDrawTheLinesTheirPlaceCalls() {
         // Count 1 is checked before position, so position 0 of 1 is ONLY_ONE, not START.
@@ -68,6 +105,9 @@
         assertEquals(TimelineView.START, TimelineView.getTimeLineViewType(0, 3));
         assertEquals(TimelineView.NORMAL, TimelineView.getTimeLineViewType(1, 3));
         assertEquals(TimelineView.END, TimelineView.getTimeLineViewType(2, 3));
+        // With two rows there is no middle: the first starts the line and the second ends it.
+        assertEquals(TimelineView.START, TimelineView.getTimeLineViewType(0, 2));
+        assertEquals(TimelineView.END, TimelineView.getTimeLineViewType(1, 2));
 
         // {type, line above, line below}
         int[][] rows = {{TimelineView.START, 0, 1}, {TimelineView.NORMAL, 1, 1}, {TimelineView.END, 1, 0}, {TimelineView.ONLY_ONE, 0, 0}};
